On the home screen, a single back press with no fragment left on the back stack closes the app at once. That is easy to do by accident. The app should ask for a second back press within a short time before it exits.

Every screen lives as a fragment in one container, and `loadHomeFragment` clears the back stack before it shows a fresh `FixturesFragment`. The activity does not override `onBackPressed`, so the default behaviour applies. A back press pops a fragment while entries remain. Once the stack is empty, the same press finishes the activity and the user leaves the app. The activity is the landing point after the splash and EULA screens, so one stray tap throws away the loaded fixtures and the user has to go through start-up again.

I want the confirmation only at the very end. Ordinary back navigation between fragments must not change. So the new `onBackPressed` checks `getSupportFragmentManager().getBackStackEntryCount()` first and delegates to `super.onBackPressed()` whenever it is above zero. Only at the root does it compare the current time with the last press. I could show a confirmation dialog instead, but that adds a modal step and more code for a simple guard. A short toast plus a time window is lighter and is what users usually expect. The window goes in a named constant rather than a bare number. The timestamp is a plain field, which is fine because losing it on rotation only means the user is asked once more.

The field starts at 0. At time t, the first press at the root therefore gives a huge difference that is not below 2000. It shows the toast and stores t. A second press at t+1500 is within the window, so it calls `super.onBackPressed()` and the activity finishes as it does today. A press at t+2500 is outside the window, so it shows the toast again and stores t+2500 as the new reference. Today every one of these presses finishes immediately.

A test should pin down three things: with entries on the back stack, one press still pops without a toast; at the root, a single press keeps the activity alive; two presses within the window finish it. The change needs an import of `Toast`. The message is a literal for now and can move to a string resource later.

@@ -7,6 +7,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.zenrira.softs.fc.fragments.FixturesFragment;
@@ -22,6 +23,11 @@
 	private ActionBar mActionBar = null;
 
 	private AdView mAdView = null;
+
+	// A second back press within this many milliseconds closes the app.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	private long mLastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,23 @@
 		if (Utilities.LOAD_FRAGMENT) {
 			Utilities.LOAD_FRAGMENT = false;
 			loadHomeFragment();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Fragments on the back stack are popped as usual; only the last press asks first.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			mLastBackPressTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
